In the photo compression list, photos that are already compressed sit among the ones still waiting, in whatever order the group holds them, and the header count includes them. After a partial run, users have to hunt for the photos they can still act on.

Let the screen that builds the list choose what happens to compressed photos: leave them where they are, show them after the others, or leave them out. When they are left out, the header count should match the photos shown. Screens that choose nothing must see exactly what they see today.

The adapter already treats a compressed photo as a different kind of item, but only when it works out the select-all state. The comment above isAllSelected says that every image is either selected and not yet compressed, or already compressed. The grid ignores that difference: getChildList returns group.mImageList as it stands, and the header prints group.mImageList.size. A finished photo therefore takes up a place like any other, and nothing in the order or the count separates it from the photos that still need work.

A small example shows the effect. Take a group whose mImageList holds A, B, C, D and E, where B and D have isCompressed set. Today getChildList returns A, B, C, D, E and the header text is "(5)". A user who wants to continue has three useful photos, A, C and E, with finished ones in between. In a group with many compressed photos, the remaining ones become correspondingly harder to find.

What is missing is a choice of presentation, and I see three sensible answers. Some screens want the full list in its existing order, some want everything visible with the pending photos first, and some want only the pending ones. Two booleans could express this, but they would also allow a meaningless combination of hiding the compressed photos and moving them to the end. An enum with IN_PLACE, AT_END and HIDDEN rules that out, and each name says where the compressed photos go.

The mode becomes a public field next to listener, with the same @JvmField form, so it is set the way the adapter's existing option is set. PhotoCompressActivity constructs the adapter with the group list and a context and then configures it in an apply block, so a mode can be chosen there without a new constructor parameter. The default is IN_PLACE, so that call keeps compiling and keeps its present behaviour.

The obvious alternative is for the caller to filter or reorder mImageList before it passes the groups in. I reject that because the list belongs to the group object, and the group is shared with other code. isAllSelected compares its sum with group.mImageList.size, and the code that performs the compression probably reads the same list. Removing entries to change a view would alter data that other code relies on. The arrangement belongs in getChildList, which already decides what the grid receives.

For AT_END, I split the images with partition and join the two halves, pending first. partition keeps the encounter order inside each half, so the example gives A, C, E, B, D. A stable sort on isCompressed would give the same order, but partition evaluates its predicate exactly once per image. Every image therefore ends up in exactly one half, even if a flag changes while the list is being walked.

For HIDDEN, the example gives A, C, E and the header reads "(3)". The count has to follow the mode, because a header saying "(5)" above three photos would look like a loading fault. For IN_PLACE and AT_END all five photos are shown, so the header still reads "(5)". I compute the number as the total minus the compressed count, so binding a header does not build a filtered list only to take its size.

That subtraction needs a count of compressed images, and isAllSelected already contains a loop that produces one. I move the loop into a private companion function, countCompressed, and call it from both places. The condition and the final comparison in isAllSelected stay the same, so its result does not change. If the meaning of a compressed image ever changes, the header count and the select-all state will then change together.

The select-all state needs no mode of its own. In the example, with A, C and E selected, the sum is 3 + 2, which equals 5, so isAllSelected returns true. Under HIDDEN the user sees three photos, all selected, and true is still the right answer. With C unselected the sum is 2 + 2, which differs from 5, and the user does see an unselected photo. The full-group comparison therefore agrees with what is visible in every mode.

One edge case is a group in which every photo is compressed. Under HIDDEN, getChildList returns an empty list and the header reads "(0)". I keep the header rather than dropping the group, because the group positions come from the list given to the constructor, and removing one would shift the positions that getGroup receives. An expanded header with no cells beneath it may look a little bare, so a screen that chooses HIDDEN should check that case by eye.

The null handling in getChildList is unchanged. An absent group still yields an empty ArrayList, and a present group with a null mImageList still throws, only now the !! sits in imagesToShow. In IN_PLACE mode that function returns the group's own list object and not a copy, so whoever receives it today still gets the same instance, including any later changes to it.

HIDDEN does bring one obligation. Android list views expect the number of children to change only together with a notifyDataSetChanged call, and under HIDDEN that number depends on isCompressed. A screen that marks photos as compressed while the list is showing has to refresh it afterwards, and the same holds for switching the mode on a visible list. I state this in the KDoc of compressedMode. I do not trigger a refresh from a setter, since that would not cover the flags on the images anyway.

The other cost is that AT_END and HIDDEN build a new list on every getChildList call, and the base class probably calls it several times while scrolling. I accept that for now, because the work is a single pass over one group. A cached arrangement would go stale whenever an isCompressed flag changed, and the adapter gets no signal for that. Code that opens a photo from a cell should also be checked, in case it assumes that the position in the grid equals the position in mImageList.

Tests can call imagesToShow and countToShow directly, because both are companion functions that need no Context. They should pin the five-photo example: the same list instance and 5 for IN_PLACE, A, C, E, B, D and 5 for AT_END, and A, C, E and 3 for HIDDEN. A fully compressed group should give an empty list and 0 under HIDDEN. Two more checks matter: mImageList keeps its order and size after each call, and isAllSelected returns true for 3 + 2 and false for 2 + 2.

@@ -1,9 +1,10 @@
 /*
  * Shows compressible photos as an expandable list. Each PhotoCompressImageGroupInfo is a header
  * card, and its ImageInfo items become child cells laid out by the GridExpandableAdapter base,
- * which is built with 3. The overrides supply bindings, fill them, and give each group's image
- * list. Selection lives on each ImageInfo. User toggles reach the outside through listener by way
- * of ImageCheckListener.
+ * which is built with 3. The overrides supply bindings, fill them, and give each group's images as
+ * compressedMode arranges them: by default the group's own list, otherwise with the compressed
+ * images last or left out. The group's mImageList itself is never changed. Selection lives on each
+ * ImageInfo. User toggles reach the outside through listener by way of ImageCheckListener.
  */
 package app.photo.adapter
 
@@ -35,6 +36,17 @@
     @JvmField
     var listener: SelectionListener? = null
 
+    /**
+     * Decides where already compressed images appear in each group. The default leaves every image
+     * where mImageList has it.
+     *
+     * Set this before the adapter is attached, or call notifyDataSetChanged afterwards. With
+     * CompressedMode.HIDDEN the number of cells depends on isCompressed, so the list also needs
+     * that call whenever images become compressed while it is showing.
+     */
+    @JvmField
+    var compressedMode: CompressedMode = CompressedMode.IN_PLACE
+
     override fun bindGroupView(binding: ItemBinding, item: Any, isExpanded: Boolean) {
         val viewHolder: AbstractCardBinding = binding as AbstractCardBinding
         val group = item as PhotoCompressImageGroupInfo
@@ -61,7 +73,9 @@
         //标题
         viewHolder.titleText.setText(group.mName)
         //数量
-        viewHolder.countText.setText("(" + group.mImageList.size + ")")
+        // The number matches the cells below, so it leaves out compressed images when they are
+        // hidden.
+        viewHolder.countText.setText("(" + countToShow(group, compressedMode) + ")")
         //Select All
         val selectTxt: Int =
             if (isAllSelected(group)) R.string.jr else R.string.kc
@@ -122,9 +136,9 @@
 
     override fun getChildList(groupPosition: Int): List<ImageInfo> {
         // An absent group yields an empty list, but a present group must have a non-null
-        // mImageList or the !! throws.
+        // mImageList or imagesToShow throws.
         val group: PhotoCompressImageGroupInfo? = getGroup(groupPosition) as PhotoCompressImageGroupInfo?
-        return if (group != null) group.mImageList!! else ArrayList()
+        return if (group != null) imagesToShow(group, compressedMode) else ArrayList()
     }
 
     override fun createChildLayoutParams(): LinearLayout.LayoutParams {
@@ -160,8 +174,60 @@
         fun onSelectedChanged(group: PhotoCompressImageGroupInfo?)
     }
 
+    /**
+     * Where a group shows the images whose isCompressed is true. The other images keep their
+     * mImageList order in every mode.
+     */
+    enum class CompressedMode {
+        /** Compressed images stay where mImageList has them. */
+        IN_PLACE,
+
+        /** Compressed images follow all the others, in their own mImageList order. */
+        AT_END,
+
+        /** Compressed images get no cell and are left out of the header count. */
+        HIDDEN
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * The images of the group in the order the mode shows them. IN_PLACE returns mImageList
+         * itself; the other modes return a new list and leave mImageList as it is.
+         */
+        @JvmStatic
+        fun imagesToShow(group: PhotoCompressImageGroupInfo, mode: CompressedMode): List<ImageInfo> {
+            val images: List<ImageInfo> = group.mImageList!!
+            return when (mode) {
+                CompressedMode.IN_PLACE -> images
+                CompressedMode.AT_END -> {
+                    // partition keeps the list order within each of the two halves.
+                    val (compressed, pending) = images.partition { it.isCompressed }
+                    pending + compressed
+                }
+                CompressedMode.HIDDEN -> images.filter { !it.isCompressed }
+            }
+        }
+
+        /**
+         * The size of the list imagesToShow gives for the same arguments, without building it.
+         */
+        @JvmStatic
+        fun countToShow(group: PhotoCompressImageGroupInfo, mode: CompressedMode): Int {
+            val total = group.mImageList.size
+            return if (mode == CompressedMode.HIDDEN) total - countCompressed(group) else total
+        }
+
+        private fun countCompressed(group: PhotoCompressImageGroupInfo): Int {
+            var compressCount = 0
+            for (image in group.mImageList) {
+                if (image.isCompressed) {
+                    compressCount++
+                }
+            }
+            return compressCount
+        }
 
         // every image is either selected (and not yet compressed) or already compressed
         @JvmStatic
@@ -176,13 +242,7 @@
                     selectCount++
                 }
             }
-            var compressCount = 0
-            for (image in group.mImageList) {
-                if (image.isCompressed) {
-                    compressCount++
-                }
-            }
-            return selectCount + compressCount == group.mImageList.size
+            return selectCount + countCompressed(group) == group.mImageList.size
         }
     }
 }
